The monthly health report does not reflect the member's readings in the places people look first. The score is a random number from 90 to 99, so it changes each time the screen opens. The blood pressure advice, blood sugar advice and closing summary always say the member's condition is ideal, even after a month of high readings.

The score should be the share of the month's readings that are normal. Each advice text should fit its own readings, and the summary should fit both together. A month without readings should say so and show a dash, not a grade.

The score on this report is not a measurement of anything. `onCreate` takes `Math.random()*10+90`, casts it to an int, prints it and turns the ring by `360 * scoreValue / 100`. Opening the same month twice can give 91 and then 98, with no record having changed. Since the screen can also be shared, a number like that can end up in front of someone who takes it seriously.

The three advice texts have the same fault in another form. `pressureAnalysis`, `sugarAnalysis` and `hint` all receive one identical literal saying the member's condition is ideal and the current routine should continue. No condition surrounds any of those calls, so a month full of high readings gets the same praise as a healthy one, and so does a month with no readings at all.

The data needed to do better is already at hand. `pressureData` holds the month's blood pressure records, and `onCreate` already has the sugar counts `normal`, `high` and `low` in local variables by the time it fills the sugar advice. I need no new query, only a classification of the pressure records and a way to turn counts into a score and text.

For blood pressure I count in this screen, from the list that is already loaded. A reading is high when systolic reaches 140 or diastolic reaches 90, and low when systolic is under 90 or diastolic is under 60. These are the commonly used adult limits in mmHg, and I give them names so a later adjustment happens in one spot. The maximum, minimum and average figures would not be enough: an average can look healthy while a third of the readings are high.

One reading can meet both conditions, for example 150/55. It must count once, otherwise normal would come out too small when I subtract high and low from the total. I test for high first and only then for low, so 150/55 is a high reading. The edges matter too: 140/80 is high, 139/89 is normal, 90/60 is normal and 118/58 is low.

For sugar I add up `normal`, `high` and `low` to get the total, instead of taking the size of the sugar list. If the helper ever leaves a record out of all three groups, the list size would pull the score down for a reading that no advice text mentions. With the sum, the sugar text, the score and the summary always agree with each other, and the score cannot exceed 100. I expect the sum to equal the list size in practice, but that is still to be checked against the helper.

The score is then normal readings times 100 divided by all readings, blood pressure and sugar together. I considered a weighted scheme, with points taken off for how far a value is out of range, but nothing here suggests such weights and the result would be hard to explain to a member. A plain share can be checked by hand. It also means the score is no longer confined to the nineties: it runs from 0 to 100, and that visible change is the whole point.

Take a month with 20 blood pressure readings, 5 high and 1 low, and 10 sugar readings, 7 normal, 2 high and 1 low. Today, if `Math.random()` returns 0.5, the score is 95, the ring turns 342 degrees and all three texts say ideal. With the new rule there are 14 plus 7 normal readings out of 30, so the score is 70 on every opening and the ring turns 252 degrees. The pressure text names 20 readings with 5 high and 1 low, and the summary says 21 of 30 were normal, 70%, and recommends consulting a doctor.

Now take a month with 4 pressure readings and 4 sugar readings, all normal. The score becomes 100, the ring makes the full 360 degrees, and the summary keeps the sentence it has today. The division truncates, so 199 normal readings out of 200 give 99; a single abnormal reading can never be rounded up to a perfect score. The summary compares the counts themselves for the ideal case, not the percentage.

An empty month needs its own branch, both because the division would fail on zero and because neither 0 nor 100 would be honest. I show two dashes, leave the ring at angle 0, and have each text say there are no records and ask for regular measuring. If only one kind of reading exists, that kind alone decides the score, and the other section says it has no records.

The wording for a good section needs one adjustment. If the pressure section kept saying the member's whole condition is ideal while the sugar section below reports a run of high values, the report would contradict itself. So each section speaks only of its own subject, and the sentence about the general condition stays for the summary, where it is used only when every reading is normal. Both sections share one method that takes the subject name and the two pieces of advice, because the branches are the same. When high and low counts tie, the advice for high values is given.

The summary has two tones for an imperfect month. From 80% normal upwards it says things are good overall and asks the member to watch the abnormal readings; below that it says there are many and suggests a doctor. The 80 is my own judgement and gets a named constant, since it is the likeliest value to be tuned. I leave the systolic-minus-diastolic gap out of the classification, as it comes from the same readings and would count them a second time.

The order in `onCreate` has to shift. The score is filled right after weight today, before any record is read, so it moves down beside the summary, once both sets of counts are known. All of it still happens inside `onCreate`. The screen is opened from the detect fragment by its class alone, with nothing passed in, so that call is unaffected. The comment at the top of the file also gains a sentence on where the score and advice come from.

A test should pin down the limits with the readings above, including the one that is both high and low, and should check that a reading is never counted twice. It should check the 30-reading month for 70 and 252, the all-normal month for 100, and the empty month for the dashes and angle 0. A summary case at exactly 80%, such as 8 of 10, should get the milder text, and 7 of 10 the stronger one. Opening the same month twice must give the same score.

@@ -2,7 +2,8 @@
  * Builds a one-month health report for the member held in MemberConfig.bean. onCreate first
  * prepares three empty line charts, then fills the profile header, reads the month's blood
  * pressure and blood sugar records from the database helpers, and pushes them into the charts and
- * summary views. Each set*Line method sorts a copy of its records, stores a peak value in a field,
+ * summary views. The score and the advice texts are derived from how many of those readings are
+ * normal, high or low. Each set*Line method sorts a copy of its records, stores a peak value in a field,
  * replaces the chart's points and x-axis ticks, and starts a data animation. The matching
  * ChartAnimationListener then reads that peak, plus the record count or the before/after counters,
  * to fit the viewport. The share button captures the whole scroll view as an image.
@@ -57,6 +58,21 @@
 public class TestReportFamilyActivity extends ExtraActivity {
 
     /**
+     * Limits in mmHg for a single blood pressure reading. A value that reaches a HIGH limit is
+     * high, and a value under a LOW limit is low.
+     */
+    private static final int SBP_HIGH = 140;                            //收缩压偏高界限
+    private static final int SBP_LOW = 90;                              //收缩压偏低界限
+    private static final int DBP_HIGH = 90;                             //舒张压偏高界限
+    private static final int DBP_LOW = 60;                              //舒张压偏低界限
+
+    /**
+     * From this percentage of normal readings on, the summary stays mild; below it the summary
+     * recommends consulting a doctor.
+     */
+    private static final int SCORE_GOOD = 80;
+
+    /**
      * Whole report container; the share action captures this view as a bitmap.
      */
     @BindView(R.id.scrollView)
@@ -229,13 +245,6 @@
         age.setText(String.valueOf(bean.getAgeInteger()));
         height.setText(getString(R.string.height_unit2, bean.getHeight()));
         weight.setText(getString(R.string.weight_uni2, bean.getWeight()));
-
-        //得分为90~99之间的随机值
-        int scoreValue = (int) (Math.random()*10+90);
-        score.setText(String.valueOf(scoreValue));
-        // The ring angle is the score's share of 360 degrees in integer maths; for example, a
-        // score of 95 gives 342.
-        progress.setRotationAngle(360 * scoreValue / 100);
 
         // Every helper below is queried with the calendar from the shared Handler_Time instance,
         // so all sections cover the month that getYYYYMM shows.
@@ -267,7 +276,20 @@
         }
         setPulseLine(pulseData);
 
-        pressureAnalysis.setText("【综合】您的身体状况理想，请继续保持当前生活作息，合理安排饮食，控制体重。");
+        // Each reading counts once. High is tested first, so 150/55 is a high reading.
+        int pressureHigh = 0;
+        int pressureLow = 0;
+        for (BloodPressureBean b : pressureData) {
+            if (isPressureHigh(b)) {
+                pressureHigh++;
+            } else if (isPressureLow(b)) {
+                pressureLow++;
+            }
+        }
+        int pressureTotal = pressureData.size();
+        pressureAnalysis.setText(getAnalysis("血压", pressureHigh, pressureLow, pressureTotal,
+                "请减少盐分摄入，控制体重，避免熬夜，并坚持每天测量。",
+                "请规律饮食，适量饮水，起身时放缓动作，并坚持每天测量。"));
 
         // This list feeds the chart, and its size is reused as the reading count and as the
         // percentage divisor below.
@@ -304,9 +326,51 @@
         sugarBefore.setText(String.valueOf(BloodSugarHelper.getAvgBefore(time.getCalendar())));
         sugarAfter.setText(String.valueOf(BloodSugarHelper.getAvgAfter(time.getCalendar())));
 
-        sugarAnalysis.setText("【综合】您的身体状况理想，请继续保持当前生活作息，合理安排饮食，控制体重。");
-
-        hint.setText("【综合】您的身体状况理想，请继续保持当前生活作息，合理安排饮食，控制体重。");
+        // The total is the sum of the three counts, so the text, the score and the summary agree.
+        int sugarTotal = normal + high + low;
+        sugarAnalysis.setText(getAnalysis("血糖", high, low, sugarTotal,
+                "请减少甜食和主食摄入，适量运动，并坚持每天测量。",
+                "请按时进餐，避免空腹运动，并坚持每天测量。"));
+
+        // Score and summary cover blood pressure and blood sugar readings together.
+        int readingTotal = pressureTotal + sugarTotal;
+        int readingNormal = pressureTotal - pressureHigh - pressureLow + normal;
+        showScore(readingNormal, readingTotal);
+        hint.setText(getSummary(readingNormal, readingTotal));
+    }
+
+    /**
+     * 显示得分，得分为本月正常读数所占的百分比
+     *
+     * @param normal 正常次数
+     * @param total  测量总次数
+     */
+    private void showScore(int normal, int total) {
+        if (total == 0) {
+            // Without readings there is nothing to grade.
+            score.setText("--");
+            progress.setRotationAngle(0);
+            return;
+        }
+        int scoreValue = normal * 100 / total;
+        score.setText(String.valueOf(scoreValue));
+        // The ring angle is the score's share of 360 degrees in integer maths; for example, a
+        // score of 95 gives 342.
+        progress.setRotationAngle(360 * scoreValue / 100);
+    }
+
+    /**
+     * 血压是否偏高，收缩压或舒张压任意一项达到界限即为偏高
+     */
+    private boolean isPressureHigh(BloodPressureBean bean) {
+        return bean.getSystolicPressure() >= SBP_HIGH || bean.getDiastolicPressure() >= DBP_HIGH;
+    }
+
+    /**
+     * 血压是否偏低，收缩压或舒张压任意一项低于界限即为偏低
+     */
+    private boolean isPressureLow(BloodPressureBean bean) {
+        return bean.getSystolicPressure() < SBP_LOW || bean.getDiastolicPressure() < DBP_LOW;
     }
 
     /**
@@ -579,6 +643,49 @@
     }
 
     /**
+     * 单项分析建议
+     *
+     * @param name       项目名称
+     * @param high       偏高次数
+     * @param low        偏低次数
+     * @param total      测量总次数
+     * @param highAdvice 偏高时的建议，偏高与偏低次数相同时也使用
+     * @param lowAdvice  偏低时的建议
+     */
+    private String getAnalysis(String name, int high, int low, int total,
+                               String highAdvice, String lowAdvice) {
+        if (total == 0) {
+            return "【综合】本月暂无" + name + "测量记录，请定期测量。";
+        }
+        if (high == 0 && low == 0) {
+            return "【综合】您的" + name + "状况理想，请继续保持当前生活作息，合理安排饮食，控制体重。";
+        }
+        return "【综合】本月共测量" + name + total + "次，偏高" + high + "次，偏低" + low + "次。"
+                + (high >= low ? highAdvice : lowAdvice);
+    }
+
+    /**
+     * 总结和建议
+     *
+     * @param normal 正常次数
+     * @param total  测量总次数
+     */
+    private String getSummary(int normal, int total) {
+        if (total == 0) {
+            return "【综合】本月暂无测量记录，请定期测量血压和血糖。";
+        }
+        if (normal == total) {
+            return "【综合】您的身体状况理想，请继续保持当前生活作息，合理安排饮食，控制体重。";
+        }
+        int percent = normal * 100 / total;
+        String result = "【综合】本月" + total + "次测量中有" + normal + "次正常，占" + percent + "%。";
+        if (percent >= SCORE_GOOD) {
+            return result + "整体状况良好，请留意异常读数，保持规律作息和合理饮食。";
+        }
+        return result + "异常读数较多，请调整饮食和作息，并咨询医生。";
+    }
+
+    /**
      * 血压折线图显示结果动画
      */
     private ChartAnimationListener pressureListener = new ChartAnimationListener() {
